A content item with a duration that is not a plain integer, such as "1:35", throws while its display text is built, and so does a two-name tag whose icon is unavailable. One bad field should not take down the whole row. Show no duration when it cannot be read, ignore stray spaces around a valid number, and keep both tag names readable without the icon.

Two of the display methods on this item can throw because of a minor detail. `getVideoDurationStr()` checks only for an empty string and then calls `videoDuration.toInt()`, so any other text that is not an integer raises `NumberFormatException`. `getTagStr()` force-unwraps both `App.getAppInstance()` and the drawable for `R.drawable.icon_eyes_solid`, so a null in either place raises `NullPointerException`, even though the two names it has to show are perfectly good. The row's data binding reads both methods along with the comment and view counts, so a failure in either one stops the row from being bound at all.

For the duration, the honest fallback already exists in the method: an empty value shows as an empty string. I treat unreadable text the same way by parsing with `toIntOrNull()` and returning "" on null. A placeholder such as "0" would claim something about the video that we do not know. I also trim before parsing, since spaces around a number do not make it ambiguous. Interpreting "1:35" as minutes and seconds is tempting, but that would be guessing at a format this method has never accepted.

With the present lines, "95" parses to 95 and goes to `DurationFormatter.formatDuration`, and it still does. "1:35" throws today and gives "" afterwards. " 95 " also throws today, because `toInt()` does not skip spaces, and will be formatted as 95. A value beyond the `Int` range, such as "3000000000", moves from an exception to "". I keep the `TextUtils.isEmpty` check in front of the trim, because it also copes with a null that probably could reach this field if the item is filled by reflection from a server response.

For the tag, I look up the icon before building the span, using safe calls, and choose the separator from the result. With forum "Travel" and category "Food", the normal case remains the two names with the icon between them. If the icon is null, the text becomes "Travel / Food" instead of an exception. Dropping the separator altogether would run the names together as "TravelFood", and returning only one name would lose information. Keeping the fallback inside the same `span` means the method still builds its result in one way. The branches for a blank forum or category name stay ahead of all this and never need the icon. I handle only null here: if the resource lookup itself throws, that points to a packaging fault, and hiding it would be wrong.

Tests should pin down the duration cases "", "95", " 95 ", "1:35" and "3000000000", checking that the second and third give the same text and the others give "". For the tag, a test with no app instance should expect both names with " / " between them, and one blank name should still return just the other. Whether `App.getAppInstance()` can easily be left null in a test still has to be checked.

@@ -63,17 +63,24 @@
         return TimeFormatUtil.formatCount(commentNum.toString())
     }
 
-    // Forum name and category name joined by an icon; if one is blank, only the other is shown
+    // Forum name and category name joined by an icon; if one is blank, only the other is shown.
+    // Without the icon the two names are joined by a slash, so the tag stays readable.
     fun getTagStr(): CharSequence {
         return if (forumName.isBlank()) categoryName
         else if (categoryName.isBlank()) forumName
         else {
+            // Null when either the app instance or the drawable is null
+            val icon = App.getAppInstance()?.applicationContext?.let { context ->
+                ContextCompat.getDrawable(context, R.drawable.icon_eyes_solid)
+            }
             span {
                 span(forumName)
-                span {
-                    // Both the app instance and the drawable are force-unwrapped, so either being
-                    // null throws NullPointerException.
-                    image(ContextCompat.getDrawable(App.getAppInstance()!!.applicationContext, R.drawable.icon_eyes_solid)!!)
+                if (icon != null) {
+                    span {
+                        image(icon)
+                    }
+                } else {
+                    span(" / ")
                 }
                 span(categoryName)
             }
@@ -81,8 +88,11 @@
     }
 
     fun getVideoDurationStr():CharSequence{
-        // An empty duration gives an empty string; otherwise the text must parse as an integer,
-        // for example "95" becomes 95, and non-numeric text throws NumberFormatException.
-        return if(TextUtils.isEmpty(videoDuration)) "" else DurationFormatter.formatDuration(videoDuration.toInt())
+        if (TextUtils.isEmpty(videoDuration)) return ""
+        // Spaces around the number are ignored, for example " 95 " becomes 95. Text that is not an
+        // integer, such as "1:35", or that does not fit an Int gives an empty string, the same as
+        // a missing duration, so that one bad value does not break the whole row.
+        val duration = videoDuration.trim().toIntOrNull() ?: return ""
+        return DurationFormatter.formatDuration(duration)
     }
 }
